When the refresh activity's layout is missing required views, binding fails with an exception that names only the first absent view. If both the container and the toolbar are gone, the message says only "frameLayout", so whoever fixes the layout finds the second gap only on the next run. The failure should list every absent required view, in layout order. Callers such as refresh activities and their tests should also be able to ask which required views a given root lacks, without catching an exception. Messages for a single missing view should stay exactly as they are today.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the name of the view it is about to look for. On the first null it breaks out, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by that one stored name. Because of the early break, the toolbar is never looked up when the frame layout is already missing.

That is the gap. With a root that has neither `R.id.frameLayout` nor `R.id.toolbar`, the message is "Missing required view with ID: frameLayout" and nothing hints that the toolbar is absent too. A layout that has lost both views, perhaps because a refactor changed the IDs or an include moved, takes two fix-and-rerun cycles to repair. There is also no way to ask about a layout except by calling `bind` and catching the exception.

I want two things. First, `bind` should look up both views every time and, if either is null, name all the missing ones in layout order, separated by ", ". Second, the same check should be available as a public static method, `findMissingViews(View)`. It returns the IDs of the absent required views as an unmodifiable `List<String>` and is empty when everything is there. Refresh activities, which are built on this binding as a type argument, and their tests could then check a candidate root directly. The method's name is the one thing in this change a caller has to type, so the task may mention it.

The labelled-block pattern suits reporting only the first failure, since each step either continues or breaks. Keeping it and adding a list alongside would make the block awkward to follow. So I drop the block and do both lookups up front. The fast path stays at one lookup per view. Only when `frameLayout == null || toolbar == null` do I call `findMissingViews(rootView)` and join its result with a `StringBuilder`. This repeats the two lookups, but only on a path that is about to throw, so the cost does not matter. In return, the list of required views and their names lives in one place that both `bind` and outside callers use. I avoid `String.join` because it needs API level 26 on Android, and I don't need a new dependency for a two-element join.

Because `findMissingViews` repeats the same lookups against the same root, the list is non-empty whenever `bind` throws, so the message never ends with a bare prefix. The order is fixed by the order of the `if` checks, which matches the layout order the old code used. The prefix text and the exception type stay the same, so callers that match on either keep working.

Two examples. With a root that has a frame layout but no toolbar, the old code sets `missingId` to "toolbar", breaks, and throws "Missing required view with ID: toolbar". The new code finds `toolbar == null`, `findMissingViews` returns ["toolbar"], and the message is the same "Missing required view with ID: toolbar". With a root that has neither view, the old message is "Missing required view with ID: frameLayout". The new one is "Missing required view with ID: frameLayout, toolbar", and `findMissingViews` on that root returns ["frameLayout", "toolbar"]. On a complete layout it returns an empty list and `bind` behaves as before.

`findMissingViews` deliberately does not check the root type. `bind` still casts `rootView` to `LinearLayout` and throws `ClassCastException` for any other root, and that comment stays next to the cast. The new method's Javadoc says plainly that the root type is not checked, so nobody reads an empty list as a guarantee that `bind` will succeed. The `inflate` overloads call `bind` and are untouched. Their behaviour only changes in the message text when both views are missing. I import `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports.

The class header comment says `bind` "looks up each child by ID and builds the holder". That is still true but leaves out the new reporting. I extend it to say that `bind` names every absent child and that the new query checks a root without binding. The comment inside the old labelled block, which gave the single-name example, disappears with the block. I replace it with one that shows both the single-missing and the both-missing message, so the example stays accurate.

A test should pin down four things. `findMissingViews` returns an empty list for a complete layout. It returns ["toolbar"] and ["frameLayout"] when only one view is absent, and ["frameLayout", "toolbar"] in that order when both are. The returned list should reject `add`. For `bind`, the test should check the exact message in the both-missing case and confirm that the single-missing messages are byte-for-byte what they were, so the compatibility claim is actually tested.

@@ -2,7 +2,8 @@
  * Holds the views of the refresh activity layout: a LinearLayout root with a FrameLayout container
  * and a ZTPToolbar. Both inflate overloads inflate the layout without attaching it, add it to the
  * parent when asked, and pass the root to bind, which looks up each child by ID and builds the
- * holder.
+ * holder, naming every absent child when any is missing. findMissingViews reports the same absent
+ * children for a root without binding it.
  */
 package com.brivitro.framework.lego.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.brivitro.framework.lego.R;
 import com.brivitro.framework.ui.ZTPToolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LegoFrameworkActivityRefreshBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,43 @@
 
   @NonNull
   public static LegoFrameworkActivityRefreshBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so a null result breaks out with the name of the first
-    // absent view. For example, if only the toolbar is absent, the exception names "toolbar".
-    missingId: {
-      missingId = "frameLayout";
-      FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
-      if (frameLayout == null) {
-        break missingId;
+    FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
+    ZTPToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (frameLayout == null || toolbar == null) {
+      // Every absent view is named, in layout order and separated by ", ". For example, if only the
+      // toolbar is absent, the exception names "toolbar"; if both are absent, it names
+      // "frameLayout, toolbar".
+      StringBuilder missingIds = new StringBuilder();
+      for (String missingId : findMissingViews(rootView)) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      missingId = "toolbar";
-      ZTPToolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type fails this cast with
+    // ClassCastException.
+    return new LegoFrameworkActivityRefreshBinding((LinearLayout) rootView, frameLayout,
+        toolbar);
+  }
 
-      // The root must be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new LegoFrameworkActivityRefreshBinding((LinearLayout) rootView, frameLayout,
-          toolbar);
+  /**
+   * Returns the IDs of the required views that rootView does not contain, in layout order, or an
+   * empty list when all are present. The root type is not checked, so an empty list does not
+   * promise that bind succeeds for a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (rootView.findViewById(R.id.frameLayout) == null) {
+      missingIds.add("frameLayout");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (rootView.findViewById(R.id.toolbar) == null) {
+      missingIds.add("toolbar");
+    }
+    return Collections.unmodifiableList(missingIds);
   }
 }
